Binding the player panel is not all-or-nothing today. If the layout lacks one of the later required views, or a list title string cannot be resolved, the bind throws. By then the target already holds some of its views, and the close icon already has a live listener that calls closeDialog on a half-bound panel. A tap on that icon, for example after the error is caught, reaches code that expects fields which were never set. Binding should be atomic: either every view and title is in place and the close icon responds, or the target and the icon are left exactly as they were.

Right now the constructor writes into the target as it goes. It sets this.target, then containerRecyclerview and contentLabel. It then looks up imgClose, casts it, stores it, keeps the raw view in imgCloseView and installs the debouncing listener. Only after that does it look up contentRecyclerView, motionView and noContainerView, and finally resolve the two title strings. Every lookup uses the Utils required-view helpers, which throw when an id is absent or the cast fails, and res.getString throws when a string is missing. So any failure after the imgClose step leaves the target partly filled and the icon already armed.

Take a layout that has every id except no_container_view. Today containerRecyclerview, contentLabel, imgClose, contentRecyclerView and motionView are all assigned. The close icon has a DebouncingOnClickListener whose doClick calls target.closeDialog(). Then findRequiredView throws for noContainerView. The binding object never reaches the caller, so nobody can call unbind on it, and the listener stays on the icon. If the caller catches the exception and keeps the view on screen, a tap runs closeDialog against a target whose noContainerView and both title strings were never set. A layout missing only content_label fails earlier, before the listener exists, so it is less harmful, but it still leaves containerRecyclerview assigned on the target.

The cause is plain ordering. Side effects and lookups are interleaved. The fix is to split the constructor into two phases. First I resolve every view and both strings into local variables. Only when all of them have succeeded do I set this.target, copy the locals onto the target's fields, keep the icon in imgCloseView and install the listener. If any lookup throws, nothing has been written to the target and no listener exists, because none of those statements has run yet.

I keep the lookups in the same order as today: containerRecyclerview, contentLabel, imgClose, contentRecyclerView, motionView, noContainerView, then the chapter and bookmark titles. That way, when several ids are missing, the exception still names the same first missing field with the same message text. Only the point at which state is stored moves. I could have regrouped all lookups into one block at the top, but that would change which error surfaces first for a doubly broken layout, and the task does not ask for that. The strings also stay resolved through source.getContext(), so the locale comment still holds and I leave it where it is.

I also considered a different approach: catch the failure and roll back, clearing the fields and the listener in a catch block before rethrowing. That duplicates unbind, has to track how far the bind got, and still briefly exposes the half-bound state. Gathering into locals is simpler and leaves no window at all. The locals are declared with the same types the helpers are asked for: LinearLayout, TextView, AppCompatImageView, RecyclerView, MotionLayout, a plain View for noContainerView, and String for the titles. Assigning them to the fields is therefore exactly what the direct assignments did before.

The anonymous listener still captures the final constructor parameter target, so doClick behaves as before. imgCloseView is still the uncast view returned by findRequiredView, so unbind can still remove the listener from it. unbind needs no change. It only runs on a binding whose constructor returned, and with this change that means every field and the listener were set, which is what it already assumes. The comment above the imgClose lookup, about keeping a plain View reference, stays true. The debouncing comment moves down with the listener and still describes it correctly.

The file's header comment says required views are looked up and a missing one throws. That remains true, but it should also state the new guarantee, so I extend it to say that everything is resolved before anything is stored. I also add a short comment at the start of the lookups and another at the point where the target is filled in, so a later field does not get assigned in the lookup phase by habit.

Edge cases. A successful bind ends in the same state as today: the same fields hold the same objects, the titles hold the same strings, and the icon has one debouncing listener. Callers see no difference except on failure. A failing bind now leaves the target's fields at whatever they held before, typically null, and leaves the icon with no listener from this binding. The exception type and message are the ones the Utils helpers or Resources already produce, since I do not wrap or catch anything.

A test should inflate a layout without no_container_view, expect the constructor to throw, and then assert two things: imgClose and contentRecyclerView on the target are still null, and a performClick on the icon view does not reach closeDialog. A second test should drop content_label and check that containerRecyclerview stays null. A happy-path test should confirm that all six view fields and both titles are set and that a click calls closeDialog once.

@@ -1,7 +1,9 @@
 /*
  * Binds ExoPlayerMotionView's annotated views and strings from the inflated layout and wires the
  * close icon to closeDialog. Required views are looked up by id and cast to each field's type, and
- * a missing one throws. The two list titles are read from resources at bind time. unbind clears
+ * a missing one throws. The two list titles are read from resources at bind time. Every view and
+ * string is resolved before anything is stored, so a failed bind leaves the target untouched and the
+ * close icon without a listener. unbind clears
  * the view fields and the click listener, and a second call throws.
  */
 package velvitro.reader.media.view.widgets;
@@ -30,20 +32,43 @@
 
     public ExoPlayerMotionView_ViewBinding(final ExoPlayerMotionView target,
                                            final View source) {
-        this.target = target;
-
-        target.containerRecyclerview = Utils.findRequiredViewAsType(source, R.id.container_recyclerview,
-                "field 'containerRecyclerview'", LinearLayout.class);
-        target.contentLabel = Utils.findRequiredViewAsType(source, R.id.content_label,
+        // Every lookup below only fills locals. Nothing is written to the target, and no listener
+        // is installed, until all of them have succeeded.
+        final LinearLayout containerRecyclerview = Utils.findRequiredViewAsType(source,
+                R.id.container_recyclerview, "field 'containerRecyclerview'", LinearLayout.class);
+        final TextView contentLabel = Utils.findRequiredViewAsType(source, R.id.content_label,
                 "field 'contentLabel'", TextView.class);
         // The close icon is also kept as a plain View reference, so unbind can remove its listener
         // later.
         View view =
                 Utils.findRequiredView(source, R.id.imgClose, "field " +
                         "'imgClose' and method 'closeDialog'");
-        target.imgClose =
+        final AppCompatImageView imgClose =
                 Utils.castView(view, R.id.imgClose, "field 'imgClose'",
                         AppCompatImageView.class);
+        final RecyclerView contentRecyclerView = Utils.findRequiredViewAsType(source,
+                R.id.content_recycler_view, "field 'contentRecyclerView'", RecyclerView.class);
+        final MotionLayout motionView = Utils.findRequiredViewAsType(source, R.id.motion_view,
+                "field 'motionView'", MotionLayout.class);
+        final View noContainerView = Utils.findRequiredView(source, R.id.no_container_view,
+                "field 'noContainerView'");
+        // Strings are resolved through the inflated view's context, so they follow that context's
+        // configuration, such as its locale.
+        Context context = source.getContext();
+        Resources res = context.getResources();
+        final String titleChapter = res.getString(R.string.PLAYER_CHAPTERS_LIST);
+        final String titleBookmark = res.getString(R.string.PLAYER_MARKERS_LIST);
+
+        // Everything resolved; only now is the target filled in and the close icon armed.
+        this.target = target;
+        target.containerRecyclerview = containerRecyclerview;
+        target.contentLabel = contentLabel;
+        target.imgClose = imgClose;
+        target.contentRecyclerView = contentRecyclerView;
+        target.motionView = motionView;
+        target.noContainerView = noContainerView;
+        target.titleChapter = titleChapter;
+        target.titleBookmark = titleBookmark;
         imgCloseView = view;
         // Debouncing drops clicks that follow too closely on a previous one, so rapid taps close
         // the panel once.
@@ -53,18 +78,6 @@
                 target.closeDialog();
             }
         });
-        target.contentRecyclerView = Utils.findRequiredViewAsType(source, R.id.content_recycler_view,
-                "field 'contentRecyclerView'", RecyclerView.class);
-        target.motionView = Utils.findRequiredViewAsType(source, R.id.motion_view, "field 'motionView'",
-                MotionLayout.class);
-        target.noContainerView = Utils.findRequiredView(source, R.id.no_container_view,
-                "field 'noContainerView'");
-        // Strings are resolved through the inflated view's context, so they follow that context's
-        // configuration, such as its locale.
-        Context context = source.getContext();
-        Resources res = context.getResources();
-        target.titleChapter = res.getString(R.string.PLAYER_CHAPTERS_LIST);
-        target.titleBookmark = res.getString(R.string.PLAYER_MARKERS_LIST);
     }
 
     @Override
